The policy list loses the reader's place. Every return to the screen empties it and brings back only the first ten rows, however many had been loaded, and pull-to-refresh blanks it until the reply comes. Loading more also counts a batch as read before it arrives, so one that never comes is skipped. Keep the current rows visible until their replacements are complete, bring back everything that was loaded on return, and ask again for a batch that did not arrive. A newer request should win over an unanswered one, and the empty message should show whenever there are no rows.

The trouble starts with one counter doing two jobs. `page` is the value sent as "start", and it is also what `GetMyPolicyListSuccess` consults to decide between replacing the rows and appending to them. It says what was last asked for, never what was received, and nothing else in the fragment remembers how far the user has actually got. Some of the faults I want to remove follow from that.

The most noticeable one is in `onResume`. On every resume after the first, it sets `page` to 0, clears `mlist`, notifies the adapter and asks for a single batch. Take a list of 25 policies, read as batches of 10, 10 and 5. The user is near row 22, leaves and comes back. Today the list goes blank, one request goes out with start=0, and ten rows return. The other fifteen have to be pulled in again by hand, twice.

The reload itself is worth keeping. A policy's status may well have changed while the user was away, probably by being paid, so simply not reloading would leave stale rows on screen. What I want is a reload that covers the same ground as before and touches the visible rows only once it has everything.

The obvious shortcut is one request with a larger "count", say 30 with start=0. I decide against it. The count is always the string "10", start is a batch index rather than a row offset, and whether the server honours or caps a bigger number would have to be checked. Asking for batches 0, 1 and 2 in turn uses only requests that the fragment already sends. The price is one round trip per loaded batch, which I accept because few people are likely to scroll many batches deep.

So I separate the two meanings. `page` stays the batch being asked for, and a new `shownPage` holds the last batch whose rows are in `mlist`. A reload collects replies in a side list, `fresh`, up to `lastPage`, and then swaps them into `mlist` in one go. With the 25 policies, `shownPage` is 2 on return, so start goes 0, 1, 2 while the old rows stay up, and then 25 rows replace 25 rows. `mlist` has to remain the same object because the adapter is built on it, so the swap is a clear followed by an addAll and a notify. Since the number of rows barely changes, the `RecyclerView` should hold its position.

Load-more has the second fault. `page++` runs before the request, so an unanswered request leaves the counter too high. With batches 0 and 1 on screen, a pull asks for start=2; if nothing arrives, the next pull asks for start=3 and rows 21 to 25 never appear. Deriving the value as `shownPage + 1` makes the second pull ask for 2 again. It also stops the drift at the end of the list: with `shownPage` at 2, every extra pull asks for 3, where today it goes 3, 4, 5 and would miss rows added later.

That requires a rule for empty replies. If a batch beyond the first is empty, `shownPage` becomes `page - 1`, which for load-more is the value it already had. A reload that meets an empty batch stops there too, so a list that has shrunk ends cleanly instead of asking on up to the old depth. I deliberately do not treat a short batch as the end. That would save a request, but it assumes the server always fills its batches, and nothing here establishes that.

Keeping the rows up during a reload opens a situation that clearing them mostly hid: the user can now scroll to the bottom and pull while the reload is still running. Appending then would mix old rows with new state. Disabling load-more for the duration looks tidy, but if the reload is never answered it would stay disabled. I prefer to restart the reload with a target of `shownPage + 1`, which gives the user the extra batch and current rows together. The same rule helps when the very first load goes unanswered: today a pull then asks for start=1 and leaves out the first ten rows, whereas the new path begins at 0.

Restarting only works if the earlier request can no longer answer. The callback receives a bean with nothing in it that I can rely on to tell which request it belongs to. Were a superseded reply for batch 1 to land after a refresh had set `page` to 0, it would be taken for batch 0, and the genuine one would then be appended behind it. A plain busy flag does not solve this, because a request that fails without reaching this callback would leave the flag set and block pull-to-refresh for good.

The lifecycle hook already ends streams at `PAUSE`, so I extend that mechanism. `bindLifecycle` returns a transformer that also ends a stream when the `superseded` subject emits, and `initData` emits just before each new request. The presenter presumably applies this transformer to every request, since that is how the pause rule takes effect today; it is worth confirming, along with whether it does so after switching to the main thread. A `PublishSubject` does not replay, so the request sent straight after the emission is not ended by it.

Pull-to-refresh keeps its meaning of going back to the first batch, so its target is 0 whatever was loaded. The one difference is that the old rows stay until the reply arrives. An empty first reply now has to clear `mlist` itself, because nobody has emptied it beforehand, and the swap does exactly that. I leave the two finish calls where they are, ahead of reading the data, so the indicator goes away with the first reply even in the rare case where a pull has turned into a reload of several batches.

The empty message currently depends on the branch taken. On any batch after the first, the list is made visible and `tv_no` hidden, even if nothing came back and nothing was there already, which leaves a blank screen. Deciding from `mlist.isEmpty()` after the rows have settled covers every path with one rule. A load-more that returns nothing under existing rows still leaves those rows visible.

Callers see no change in how the fragment is built. The policy management screen creates four of them through `newInstance`, with an empty status, "1", "3" and "11", and each instance keeps its own counters and its own subject, so one tab cannot end another's request. The ifload flag also keeps its values: true from the lazy load and from resume, false from the pull gestures, and a reload passes the flag it began with to every batch. If that flag drives a progress dialog, it may appear once per batch, so that should be looked at on a device.

Tests should record the "start" values with a fake presenter. After loading 10, 10 and 5 rows, a resume must ask for 0, 1 and 2, and `mlist` must hold its old 25 rows until the third reply. An unanswered load-more followed by another must ask for the same start twice. A refresh issued during a load-more must end the earlier stream and finish with only the first batch. A reload whose second batch is empty must stop there and leave the next load-more asking for 1, and an empty first reply must show the message and leave no rows. Pausing halfway through a reload deserves a case too: the old rows and `shownPage` must survive, and the next resume must start over from 0.

@@ -2,10 +2,11 @@
  * Shows one paged list of insurance policies filtered by the status string given to newInstance,
  * and opens a detail screen or a web payment screen when a row or its pay button is tapped. init
  * reads the status from the arguments, gives mlist to the adapter and hooks pull-to-refresh and
- * load-more. onLazyLoad sends the first request, and later resumes reload from page 0. Every
- * request goes through initData to the presenter, which answers in GetMyPolicyListSuccess, where
- * page decides whether the reply replaces the rows or is appended. mlist is only changed in place,
- * and each change is followed by notifyDataSetChanged.
+ * load-more. onLazyLoad sends the first request, and later resumes reload every batch that was
+ * on screen. Every request goes through initData to the presenter, which answers in
+ * GetMyPolicyListSuccess. A reload collects its batches in fresh and swaps them in when the last
+ * one is there; load-more appends. mlist is only changed in place, and each change is followed by
+ * notifyDataSetChanged.
  */
 package cn.org.np.auction.My.Fragment;
 
@@ -32,7 +33,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,17 +57,37 @@
      */
     private String type = "";
     /**
-     * Sent as "start". 0 makes GetMyPolicyListSuccess replace the rows, and any other value makes
-     * it append. Load-more adds one, not the count of 10, so the third batch is requested with
-     * start=2.
+     * Batch being asked for, sent as "start". It counts batches, not rows, so the third batch is
+     * requested with start=2.
      */
     private int page = 0;
+    /**
+     * Last batch whose rows are in mlist. It only moves when a reply has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Last batch the running reload has to fetch before it replaces the rows.
+     */
+    private int lastPage = 0;
+    /**
+     * True from the start of a reload until its rows are in mlist.
+     */
+    private boolean reloading = false;
+    private Boolean reloadIfload = true;
     /**
      * Counts onResume calls. onResume tests it before incrementing, so the first call sees 0 and
      * skips the reload, and the second sees 1 and reloads.
      */
     private int isp = 0;
     private List<MyPolicyListBean.DataBean.ItemBean> mlist = new ArrayList<>();
+    /**
+     * Rows of the running reload, kept apart from mlist until all of them are there.
+     */
+    private final List<MyPolicyListBean.DataBean.ItemBean> fresh = new ArrayList<>();
+    /**
+     * Emits before each request, which ends the stream of the one before it.
+     */
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
     /**
      * Sends start as an int but count as the string "10". ifload is passed on as the presenter's
      * first flag: true from onLazyLoad and onResume, false from refresh and load-more.
@@ -73,7 +97,33 @@
         map.put("start", page);
         map.put("count", "10");
         map.put("insPolicyStatus", type);
+        // A reply does not say which request it belongs to, so only the newest may answer.
+        superseded.onNext(true);
         getPresenter().GetMyPolicyListData(map, ifload, true);
+    }
+    /**
+     * Fetches the batches from 0 to last one after another. The rows on screen stay as they are
+     * until the final reply.
+     */
+    private void reloadPolicies(int last, Boolean ifload) {
+        reloading = true;
+        reloadIfload = ifload;
+        fresh.clear();
+        page = 0;
+        lastPage = last;
+        initData(ifload);
+    }
+    /**
+     * Asks for the batch after the last one shown. While a reload is unanswered it is started
+     * again with one more batch, so old and new rows are never mixed.
+     */
+    private void loadNextPolicies() {
+        if (reloading) {
+            reloadPolicies(shownPage + 1, false);
+        } else {
+            page = shownPage + 1;
+            initData(false);
+        }
     }
     /**
      * The status is kept in the arguments bundle under "type", the same key init reads back.
@@ -93,33 +143,43 @@
         if (myPolicyListBean != null) {
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();        //mypolicy_srl
-            // On page 0 an empty reply hides the list and shows tv_no, leaving mlist as it is;
-            // refresh and resume have already cleared it before asking. On later pages rows are
-            // appended even when none came back, and the list is made visible again.
-            if (page == 0) {
-                if (myPolicyListBean.getData().getItems().size() > 0) {
-                    rcv.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                    mlist.clear();
-                    mlist.addAll(myPolicyListBean.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
+            List<MyPolicyListBean.DataBean.ItemBean> items = myPolicyListBean.getData().getItems();
+            boolean hasItems = items.size() > 0;
+            if (reloading) {
+                fresh.addAll(items);
+                // An empty batch means the list has become shorter, so the reload stops there.
+                if (hasItems && page < lastPage) {
+                    page++;
+                    initData(reloadIfload);
+                    return;
                 }
+                mlist.clear();
+                mlist.addAll(fresh);
+                fresh.clear();
+                reloading = false;
             } else {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                mlist.addAll(myPolicyListBean.getData().getItems());
-                adapter.notifyDataSetChanged();
-            }
+                mlist.addAll(items);
+            }
+            // An empty batch after the first is not counted, so load-more asks for it again.
+            shownPage = hasItems || page == 0 ? page : page - 1;
+            boolean empty = mlist.isEmpty();
+            rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            tv_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
         }
     }
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // Streams composed with this transformer end at the fragment's PAUSE event, so a reply
-        // that comes after pausing is not delivered to the success callback.
-        return bindUntilEvent(FragmentEvent.PAUSE);
+        // Streams composed with this transformer end at the fragment's PAUSE event or when a
+        // newer request is sent, so a reply that comes after either is not delivered to the
+        // success callback.
+        final ObservableTransformer<T, T> untilPause = bindUntilEvent(FragmentEvent.PAUSE);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(untilPause).takeUntil(superseded);
+            }
+        };
     }
     @Override
     public void init() {
@@ -132,18 +192,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {//mypolicy_srl
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before asking, so the reply takes the append branch.
-                page++;
-                initData(false);
+                loadNextPolicies();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 0 and emptying the list first sends the reply down the replace
-                // branch, and the old rows vanish at once rather than when the reply arrives.
-                page = 0;
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                initData(false);
+                // Goes back to the first batch; the old rows stay until the reply arrives.
+                reloadPolicies(0, false);
             }
         });
         adapter.setOnItemClickListener(new BasePolicyAdapter.OnItemClickListener() {
@@ -168,18 +222,15 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The first request runs with ifload true, the same flag the later reloads in onResume
-        // use.
-        initData(true);
+        // use. Nothing is shown yet, so this asks for the first batch only.
+        reloadPolicies(shownPage, true);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // the first resume is covered by onLazyLoad; later ones reload from the first page
+        // the first resume is covered by onLazyLoad; later ones reload all batches shown so far
         if (isp++>0){
-            page=0;
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            initData(true);
+            reloadPolicies(shownPage, true);
         }
     }
     @Override
